Several upload tests read whatever the stand-in backend received, by position or by count. The tests already note that records left over from other test classes can still arrive, because failed posts are retried for a minute. When such a record lands first, or alongside ours, these tests fail or pass for the wrong reason. The offline test is also weak: it checks for "nothing posted" at once, and never shows that the same call would post once the network is back. The tests should judge only their own records, and the offline case should prove both sides.

The class already knows about stray posts. The comment on pageRecords says records of other test classes can still arrive, because UploadManager retries a failed post for a minute. pageRecords deals with this by keeping only records whose page matches. The first test uses it, but the other three read backend.posted directly. They take get(0) of a path, count everything on a path, or check that a path is empty. Each of these goes wrong when a leftover record from an earlier class reaches the new backend.

Take initUploadsWaitingRecordsOfEachTypeAndKeepsRefusedOnes. Suppose an earlier class's retry posts the array [{"event":"page_end","page":"X"}] to /glog/upload before this test's type-666 file goes out. Then backend.posted("/glog/upload").get(0) is that one-element array, and assertEquals(2, runtime.length()) compares 2 with 1 and fails. The test's own upload did arrive. The same risk applies to /glog/error/1001 and /glog/anr/1001, since 1001 is the shared app id. There a stray post would also break assertEquals(1, ...size()) on the error path.

This test can't filter by page, because its records are written directly through FileHelper.writeRecord as {"n":...} objects. The "n" key is what marks them as this class's own. So I want a small helper that parses every body posted on a path and keeps the arrays whose first record has an "n" key. The first record is enough, because each file is posted as one array of its own records. I parse strictly. If the backend ever kept a malformed body, such as the refused {"n": file, the JSONException fails the test instead of hiding the body. backend.posted returns bodies that the file already passes to new JSONArray, so they are probably strings.

I considered filtering by local_timestamp or by position, but neither marks ownership. Every record gets local_timestamp, and position is exactly what the leftovers spoil. Another option was clearing the backend's recorded posts after start, but nothing in this file suggests the backend supports that. It would also not stop a retry that lands after the clear.

With the helper, the init test can be stricter than before. It asserts exactly one type-666 array of length two, with n equal to 1 then 2, and local_timestamp on the first. It asserts exactly one error array with n equal to 3, which keeps the old single-post check, now counted over our own posts. For the anr path it asserts one array, and that its record is the n equal to 4 one, besides carrying local_timestamp. Before, the anr check only looked for the timestamp, so any record on that path would have passed.

In failedPostIsRetriedOnTheTimerUntilAccepted, the wait on backend.posted("/glog/upload").size() == 1 is the worst case. A stray post can make the count 1 before any retry of ours has happened. Then get(0) is the wrong array and the "ShopView" check fails. A stray post after ours makes the count 2, so the wait times out. This test posts a page record through GLog.onPageEnd, so pageRecords("ShopView") fits. I wait for exactly one ShopView record and, in the same condition, for the type-666 file to be gone. Then I assert that the record is a page_end for ShopView. The page check stays even though the filter implies it, so the test still says what it expects.

The offline test has two weaknesses. Its emptiness check reads the raw /glog/upload path, so a stray retry landing there fails it, and it gets the same filter. More importantly, it asserts right after uploadRecordsIfNeeded returns. If that method hands the post to a background thread, which the await-based tests suggest, a post made despite the missing network would arrive after the assertion. The check then passes even though the code is wrong. A one-second pause before asserting gives such a post time to show up, the same way the retry test already sleeps for one second.

A pause alone still doesn't prove the skip came from the network state. The call might post nothing for some other reason, for example because nothing was initialised. So I keep the network info that Robolectric reports as active before nulling it, which is probably a connected default. I restore it afterwards and call uploadRecordsIfNeeded again. The test then waits for the type-666 file to disappear. Files are removed only once their post is accepted, so our post must be recorded by then. It asserts exactly one "n" array whose record has n equal to 1. The half_written file stays in the dir, but it isn't listed for type 666, so it doesn't affect the wait.

Restoring the network needs android.net.NetworkInfo, and the helper needs java.util.ArrayList, so both imports go in. I hold the ConnectivityManager in a local so the shadow is fetched from the same object both times. The helper isn't called inside await lambdas, because it throws the checked JSONException. The lambdas only use FileHelper and pageRecords, as the file already does.

Under the new lines, the earlier example with the stray [{"event":"page_end","page":"X"}] on /glog/upload is dropped by the filter, since its first record has no "n" key. The init test sees one array, [{"n":1,...},{"n":2,...}], and passes on its own data. In the retry test, a stray post before ours leaves pageRecords("ShopView") empty, so the wait continues until our retry arrives, rather than ending on the stray post.

Nothing about the production paths changes, and the other expectations stay as they were: the paths per type, the kept refused file and the listing rules. The first test already filters by page and stays as it is. The pageRecords comment still holds, and the new helper gets a comment of its own explaining the "n" filter for the same reason.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sqo.eventcollection.EventLog;
 import com.tellanix.glog.model.AppInfo;
@@ -36,6 +37,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,13 +105,22 @@
                 && FileHelper.getCanUploadExistsFile(context, 1).equals(List.of(cutShort)));
         // The test expects type 666 on /glog/upload, type 1 on /glog/error/1001 and type 2 on
         // /glog/anr/1001, with each record stamped with local_timestamp.
-        JSONArray runtime = new JSONArray(backend.posted("/glog/upload").get(0));
+        // Posts of other test classes can reach the same paths, so only this test's "n" records
+        // are looked at.
+        List<JSONArray> runtimePosts = postedWithN("/glog/upload");
+        assertEquals(1, runtimePosts.size());
+        JSONArray runtime = runtimePosts.get(0);
         assertEquals(2, runtime.length());
+        assertEquals(1, runtime.getJSONObject(0).getInt("n"));
         assertEquals(2, runtime.getJSONObject(1).getInt("n"));
         assertTrue(runtime.getJSONObject(0).has("local_timestamp"));
-        assertEquals(3, new JSONArray(backend.posted("/glog/error/1001").get(0)).getJSONObject(0).getInt("n"));
-        assertEquals(1, backend.posted("/glog/error/1001").size());
-        assertTrue(new JSONArray(backend.posted("/glog/anr/1001").get(0)).getJSONObject(0).has("local_timestamp"));
+        List<JSONArray> errorPosts = postedWithN("/glog/error/1001");
+        assertEquals(1, errorPosts.size());
+        assertEquals(3, errorPosts.get(0).getJSONObject(0).getInt("n"));
+        List<JSONArray> anrPosts = postedWithN("/glog/anr/1001");
+        assertEquals(1, anrPosts.size());
+        assertEquals(4, anrPosts.get(0).getJSONObject(0).getInt("n"));
+        assertTrue(anrPosts.get(0).getJSONObject(0).has("local_timestamp"));
     }
 
     @Test
@@ -123,9 +134,11 @@
         Thread.sleep(1000);
         backend = StandInBackend.start(context);
 
-        await(() -> backend.posted("/glog/upload").size() == 1);
-        assertEquals("ShopView", new JSONArray(backend.posted("/glog/upload").get(0)).getJSONObject(0).getString("page"));
-        await(() -> FileHelper.getCanUploadExistsFile(context, 666).isEmpty());
+        // Posts of other test classes can reach /glog/upload too, so only ShopView records count.
+        await(() -> pageRecords("ShopView").size() == 1 && FileHelper.getCanUploadExistsFile(context, 666).isEmpty());
+        List<JSONObject> shop = pageRecords("ShopView");
+        assertEquals("page_end", shop.get(0).getString("event"));
+        assertEquals("ShopView", shop.get(0).getString("page"));
     }
 
     @Test
@@ -138,11 +151,24 @@
         assertEquals(List.of(record), FileHelper.getCanUploadExistsFile(context, 666));
         assertTrue(FileHelper.getCanUploadExistsFile(context, 1).isEmpty());
 
-        // With no active network, uploadRecordsIfNeeded posts nothing and the file stays.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, uploadRecordsIfNeeded posts nothing and the file stays. The
+        // pause gives a post started in the background time to arrive before the check.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         UploadManager.getInstance(context).uploadRecordsIfNeeded();
-        assertTrue(backend.posted("/glog/upload").isEmpty());
+        Thread.sleep(1000);
+        assertTrue(postedWithN("/glog/upload").isEmpty());
         assertEquals(List.of(record), FileHelper.getCanUploadExistsFile(context, 666));
+
+        // Back online, the same call posts the record and removes its file, so the skip above came
+        // from the missing network.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        UploadManager.getInstance(context).uploadRecordsIfNeeded();
+        await(() -> FileHelper.getCanUploadExistsFile(context, 666).isEmpty());
+        List<JSONArray> posts = postedWithN("/glog/upload");
+        assertEquals(1, posts.size());
+        assertEquals(1, posts.get(0).getJSONObject(0).getInt("n"));
     }
 
     @Test
@@ -185,4 +211,21 @@
         records.removeIf(record -> !page.equals(record.optString("page")));
         return records;
     }
+
+    /**
+     * The arrays posted on the path that hold records written by this class through writeRecord,
+     * told apart by their "n" key: like pageRecords, it drops records of other test classes. A
+     * body that is not a JSON array fails the test.
+     */
+    private List<JSONArray> postedWithN(String path) throws Exception {
+        List<JSONArray> arrays = new ArrayList<>();
+        for (String body : backend.posted(path)) {
+            JSONArray array = new JSONArray(body);
+            JSONObject first = array.optJSONObject(0);
+            if (first != null && first.has("n")) {
+                arrays.add(array);
+            }
+        }
+        return arrays;
+    }
 }
